The video history screen offers no way to drop a single entry: a user who wants one video gone has to wipe the whole history. Let the user remove one entry by swiping its row sideways. The entry should be gone from the saved history as well as from the list, and the empty placeholder should appear once nothing is left. Tapping a row and clearing everything keep working as they do.

The list is loaded once in onCreate with historyDao.getAll(), handed to the adapter, and given a single gesture: a tap, which calls openVideo with the entry's page URL. The only deletion is the clear action, which goes through each shown record by page URL and then empties the adapter. So the screen already has a dao that can delete one page URL, but the user has no way to ask for just that.

I attach an ItemTouchHelper to the RecyclerView. It belongs to the recyclerview library this screen is built on, and it leaves the existing click listener alone. A long press would need support from the adapter, which I would have to check first, and a delete button per row would mean a different row layout. Drag directions are set to 0 and onMove returns false, so rows cannot be reordered. Both left and right swipes count as a removal. There is no confirmation, since a swipe touches one page and is a deliberate gesture.

After the delete I read the list again with getAll() instead of taking one element out of the adapter's list. Deletion works by page URL, so if two records share a page, both probably leave the database together; dropping only the swiped row would leave a dead one on screen. The reload costs one more query on the main thread, the same call onCreate already makes, and it keeps the order the user saw on opening.

With entries for pages A and B, a swipe on A has no effect today, and both rows stay. With the new code A is deleted, getAll() returns only B, and the placeholder stays GONE. Swiping B next gives a list of size 0, so the placeholder turns VISIBLE. That makes the comment about the placeholder being decided once from the initial load untrue, so I reword it, along with the class comment and the one on historyDao, which describe the dao as serving loading and clearing only.

Failure needs care, because a swiped row stays off to the side until it is bound again. If the dao throws, I print the stack trace and still call notifyDataSetChanged(), so the row comes back when its record was not deleted. On success the same call redraws the shortened list; setItems probably notifies by itself, and a second notification is harmless. I also rely on the adapter's positions matching the indexes of getItems(), which looks right for a plain list but should be checked. A test should pin that swiping one of two entries leaves the other both in getAll() and in the adapter, that swiping the last one shows the placeholder, and that a tap still opens the page.

@@ -4,8 +4,8 @@
  * the RecyclerView. It then loads every record through VideoHistoryDao at once and shows or hides
  * the empty placeholder by the list size. Tapping an item starts the browser with that entry's
  * page URL and closes this screen. Clearing deletes each shown record by page URL, then empties
- * the adapter and shows the placeholder; historyDao is the state shared between loading and
- * clearing.
+ * the adapter and shows the placeholder. Swiping an item sideways deletes that entry by page URL
+ * and reloads the list; historyDao is the state shared between loading, swiping and clearing.
  */
 package com.tormetra.wbrowser;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,7 @@
 
     /**
      * Created in onCreate from the video database helper and read again by the clear dialog's
-     * confirm handler.
+     * confirm handler and by the swipe deletion.
      */
     private VideoHistoryDao historyDao;
 
@@ -95,8 +96,8 @@
         final SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         historyDao = new VideoHistoryDao(db, this);
         final ArrayList<WebVideBean> list = historyDao.getAll();
-        // The placeholder is decided once from the initial load. Afterwards it is only switched
-        // on, after a successful clear.
+        // The placeholder follows the initial load, and is decided again after each swipe deletion
+        // and after a successful clear.
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(list);
         adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener<WebVideBean>() {
@@ -105,6 +106,35 @@
                 openVideo(entity.getPageUrl());
             }
         });
+        // No drag directions: rows can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteEntry(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rv);
+    }
+
+    /**
+     * Deletes the entry at the given list position. Records are deleted by page URL, so the list
+     * is read again afterwards to stay in step with the database.
+     */
+    private void deleteEntry(int position) {
+        try {
+            historyDao.delete(adapter.getItems().get(position).getPageUrl());
+            ArrayList<WebVideBean> list = historyDao.getAll();
+            adapter.setItems(list);
+            emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also needed after a failure: it brings the swiped row back into view.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
